The launcher tests cover first-run agreement, disagreement, VIP, offline and failed ads, but several launch paths are never checked. Nobody verifies that agreeing actually stores the agreement. Nobody checks that a user who disagreed gets the dialog again on the next launch. A returning user without VIP is never shown to still get the start ad, and a VIP on first run is never shown to still face the agreement. The failed-ad test also leaves its ad host property set, so it leaks into later tests in the same run.

Please cover these paths, keep the existing checks, and make the ad host override undo itself.

The test class walks the launcher through its main branches. The first test agrees in the dialog, checks that `InitService` was started with `APP_INIT_ACTION`, waits for the ad in `splash_container`, then advances 3000 ms and expects the `com.valrobex.main` intent. The other tests preset state before launching: disagreeing, a stored agreement plus `AD_VIP`, an offline connectivity manager, and a start-page config whose ad cannot be served.

The first gap is in the agree test. It proves that setup starts, but it never reads `AgreementDialog.AGREED_KEY` afterwards. The disagree test asserts that the key stays false. The VIP test writes the key as true to skip the dialog. So the whole "only ask once" behaviour rests on agreeing writing that key, and nothing checks it. I want one assertion right after the service check, reading the key back as true.

The disagree test has a comment saying the dialog "would appear again on the next launch". That is a claim, not a check. Launching a second time in the same test and asserting that `latestDialog()` returns a showing dialog turns the comment into a check. The second `launch()` should not wait on anything new. By then the first launch's wait has already stored `AD_KEYS`, so the `waitFor` in `launch()` passes straight away, and the dialog appears during setup, just as the agree test reads it right after `launch()`. I also reword the comment so it describes what the test now does.

The presets leave two combinations unexercised, and each says something about how the launcher treats agreement and VIP separately. The first is a stored agreement without VIP. The existing VIP test sets both flags at once, so it cannot tell whether the agreement alone skips the ad too. The header comment, which says every preset case goes straight to main without an ad, encourages that misreading. A returning non-VIP user should see no dialog, should see the ad in `splash_container`, should have nothing started while the ad shows, and should reach main only after `advance(3000)`, with the activity finishing. That mirrors the timing half of the agree test without the dialog step.

The second combination is VIP on a first run. VIP is an ad decision, and the agreement is about consent, so a VIP user with no stored agreement should still get the dialog. After agreeing, the user should get the `InitService` start like anyone else, but no ad and a direct main intent. Both new tests use only what the class already uses: `launch()`, `latestDialog()`, `showsAd`, `mainIntent`, `advance` and the shadow application's started service.

Going through the VIP first-run case: `AD_VIP` is true, `AGREED_KEY` is unset, and `launch()` returns. Today there is no test of this state at all. Under the new test, `latestDialog().isShowing()` must be true. Clicking `btn_agree` must yield a service whose action equals `APP_INIT_ACTION`. `showsAd(activity)` must be false, and the next started activity's action must be `com.valrobex.main`. If the launcher ever let VIP bypass the agreement, the first assertion would catch it.

Going through the returning non-VIP case: `AGREED_KEY` is true and `AD_VIP` is unset. After `launch()`, `latestDialog()` must be null. `waitFor(() -> showsAd(container))` must succeed, and `mainIntent(activity)` must be null before the clock moves. After `advance(3000)`, the intent's action is `com.valrobex.main` and `activity.isFinishing()` is true. If the launcher treated a stored agreement as enough to skip the ad, the `waitFor` on the ad would fail.

I also want to pin down that main opens only once. The helper comment on `mainIntent` notes that each call consumes the next started intent and that a further call returns the one after it, or null. In the agree test, after the main intent has been read and the activity is finishing, one more `mainIntent(activity)` must return null. The offline test ends right after it reads the main intent. I add `activity.isFinishing()` and a second `mainIntent` that must be null there as well, so a path that reaches main twice, once from the failed ad and once from a timer, would show up.

The property leak is a real flaw in the current lines. The last test calls `System.setProperty("ad_host", "http://127.0.0.1:9/")` and never puts it back. System properties live for the whole JVM, and the comment says the ad host is read from that property. So any test that runs later in the same JVM, and whose `launch()` waits for `AD_KEYS` to be fetched, would probably point at a port where nothing answers.

Three fixes suggest themselves: clear the property in an `@After` method, clear it at the end of the test, or wrap the override. Clearing it blindly is wrong if some shared setup set a value before the test ran. Clearing it only at the end of the test is skipped when an assertion fails. So I write a small private helper. It saves the previous value, sets the unreachable host, runs the body, and in a `finally` block either restores the saved value or clears the property if there was none. The existing loopback literal moves into that helper, so no new address appears anywhere.

With the helper in place, the failed-ad test wraps both of its launches, toutiao and google, in one call. Its `START_PAGE` and `AD_KEYS` presets stay outside the wrapper, unchanged. Its assertions stay the same: the container stays `View.VISIBLE`, no ad is shown, and the google launch advances 1000 ms per check until main appears. Only the nesting changes. The locals `activity` and `google` are now declared inside the lambda, which is fine because they are effectively final, and the nested `waitFor` lambdas capture them just as before.

Some edge cases need care. The disagree relaunch reads `latestDialog()` after a second activity has been set up. The first dialog was presumably dismissed by the disagree click, so the newest dialog belongs to the second activity, though that is worth keeping in mind if `latestDialog` behaves differently. In the VIP first-run test I do not wait for an ad before reading the main intent, matching the existing VIP test, which reads the intent immediately after `launch()`. The same applies after the agree click here, since the click triggers setup directly.

The new assertions never loosen an existing one. Every current check stays, and the additions only make the tests stricter. `LaunchTest` and its test methods are not referenced by name from elsewhere, so renaming nothing and adding two tests and one private helper is safe. No new imports are needed. `Runnable` and `System` come from `java.lang`, and everything else is already imported.

Finally, the file header promises that each preset case goes straight to main without an ad, which the returning non-VIP test contradicts. I rewrite it to say that a returning user skips the dialog but still sees the ad unless VIP, that a VIP still has to agree, and that the remaining preset cases go home without an ad.

@@ -2,8 +2,10 @@
  * Tests the launcher, SplashActivity, from the first-run agreement dialog to the main screen.
  * launch() builds the activity and waits until AD_KEYS has been stored, so ad decisions have their
  * keys. Agreeing starts the init service and an ad in splash_container; the main screen opens only
- * after the ad time has passed. The later tests preset the agreed, VIP and network state, or the
- * ad config, and check that each of these cases goes straight to the main screen without an ad.
+ * after the ad time has passed. A returning user skips the dialog but still sees the ad unless VIP,
+ * and a VIP still has to agree first. The other later tests preset the agreed, VIP and network
+ * state, or the ad config, and check that each of these cases goes straight to the main screen
+ * without an ad.
  */
 package com.elmemex.base;
 
@@ -47,6 +49,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void withUnreachableAdHost(Runnable body) {
+        // The ad host is read from this system property; here it points at port 9 on the loopback
+        // address, where nothing answers. The previous value is put back afterwards, even when an
+        // assertion fails, so later tests reach the ad host as before.
+        String previous = System.getProperty("ad_host");
+        System.setProperty("ad_host", "http://127.0.0.1:9/");
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("ad_host");
+            } else {
+                System.setProperty("ad_host", previous);
+            }
+        }
+    }
+
     @Test
     public void agreeSetsUpAndShowsTheStartAdThenOpensMain() {
         SplashActivity activity = launch().get();
@@ -59,6 +78,8 @@
         // no service at all.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(InitService.APP_INIT_ACTION, service.getAction());
+        // Agreeing stores AGREED_KEY, which is what lets later launches skip the dialog.
+        assertTrue(SharedPreferencesUtil.getInstance().getBoolean(AgreementDialog.AGREED_KEY));
         FrameLayout container = activity.findViewById(R.id.splash_container);
         waitFor(() -> showsAd(container));
         // While the ad is showing, nothing has been started yet.
@@ -71,6 +92,8 @@
         assertEquals("com.valrobex.main", main.getAction());
         assertTrue(main.hasCategory(Intent.CATEGORY_DEFAULT));
         assertTrue(activity.isFinishing());
+        // The main screen is started exactly once; nothing follows it.
+        assertNull(mainIntent(activity));
     }
 
     @Test
@@ -79,9 +102,12 @@
         latestDialog().findViewById(R.id.tv_disagree).performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        // Disagreeing leaves AGREED_KEY unset, so the dialog would appear again on the next
-        // launch.
+        // Disagreeing leaves AGREED_KEY unset, so the dialog appears again on the next launch.
         assertFalse(SharedPreferencesUtil.getInstance().getBoolean(AgreementDialog.AGREED_KEY));
+        launch();
+        Dialog again = latestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -91,6 +117,36 @@
         SharedPreferencesUtil.getInstance().putBoolean(ADConstants.AD_VIP, true);
         SplashActivity activity = launch().get();
         assertNull(latestDialog());
+        assertFalse(showsAd(activity));
+        assertEquals("com.valrobex.main", mainIntent(activity).getAction());
+    }
+
+    @Test
+    public void laterLaunchWithoutVipShowsTheAdWithoutTheDialog() {
+        // A stored agreement alone skips only the dialog; without the VIP flag the start ad still
+        // runs for its full time before main opens.
+        SharedPreferencesUtil.getInstance().putBoolean(AgreementDialog.AGREED_KEY, true);
+        SplashActivity activity = launch().get();
+        assertNull(latestDialog());
+        FrameLayout container = activity.findViewById(R.id.splash_container);
+        waitFor(() -> showsAd(container));
+        assertNull(mainIntent(activity));
+        advance(3000);
+        assertEquals("com.valrobex.main", mainIntent(activity).getAction());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void vipStillSeesTheAgreementButSkipsTheAd() {
+        // The VIP flag does not bypass the agreement: the dialog shows, and agreeing then starts
+        // setup and goes straight to main without an ad.
+        SharedPreferencesUtil.getInstance().putBoolean(ADConstants.AD_VIP, true);
+        SplashActivity activity = launch().get();
+        Dialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_agree).performClick();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(InitService.APP_INIT_ACTION, service.getAction());
         assertFalse(showsAd(activity));
         assertEquals("com.valrobex.main", mainIntent(activity).getAction());
     }
@@ -107,6 +163,9 @@
         advance(1000);
         assertFalse(showsAd(activity));
         assertEquals("com.valrobex.main", mainIntent(activity).getAction());
+        // The launcher is finished and main is started only once.
+        assertTrue(activity.isFinishing());
+        assertNull(mainIntent(activity));
     }
 
     @Test
@@ -119,24 +178,24 @@
         // attempted, yet it cannot be served.
         SharedPreferencesUtil.getInstance().putString(ADConstants.START_PAGE,
                 "{\"spread_screen\":{\"status\":true,\"times\":30,\"ad_origin\":\"toutiao\",\"ad_percent\":\"100\"}}");
-        // The ad host is read from this system property; here it points at port 9 on the loopback
-        // address.
-        System.setProperty("ad_host", "http://127.0.0.1:9/");
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> mainIntent(activity) != null);
-        // The container stays visible but holds no ad when main opens.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.splash_container).getVisibility());
-        assertFalse(showsAd(activity));
-
-        SharedPreferencesUtil.getInstance().putString(ADConstants.START_PAGE,
-                "{\"spread_screen\":{\"status\":true,\"times\":30,\"ad_origin\":\"google\",\"ad_percent\":\"100\"}}");
-        SplashActivity google = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // For the google origin the clock moves 1000 ms on each check until the main intent
-        // appears.
-        waitFor(() -> {
-            advance(1000);
-            return mainIntent(google) != null;
+        // Both launches below run with the ad host pointing where nothing answers.
+        withUnreachableAdHost(() -> {
+            SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            waitFor(() -> mainIntent(activity) != null);
+            // The container stays visible but holds no ad when main opens.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.splash_container).getVisibility());
+            assertFalse(showsAd(activity));
+
+            SharedPreferencesUtil.getInstance().putString(ADConstants.START_PAGE,
+                    "{\"spread_screen\":{\"status\":true,\"times\":30,\"ad_origin\":\"google\",\"ad_percent\":\"100\"}}");
+            SplashActivity google = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // For the google origin the clock moves 1000 ms on each check until the main intent
+            // appears.
+            waitFor(() -> {
+                advance(1000);
+                return mainIntent(google) != null;
+            });
+            assertFalse(showsAd(google));
         });
-        assertFalse(showsAd(google));
     }
 }
